When an album is loaded or refreshed, the six Integer columns (G_ALBUM_ID, CLIENT_ALBUM_ID, CREATED_AT, NUMBERS, TOTAL_DISCUSSIONS, STATUS) are read with a plain int read. A stored value outside the int range, such as a millisecond timestamp written by raw SQL or a migration, silently comes back as a different number, sometimes negative. Such a row should fail loudly, naming the column, rather than load with corrupted values.

Both readEntity methods read every Integer property the same way: an isNull check, then cursor.getInt at the column's offset. The columns are declared INTEGER, and SQLite stores those as 64-bit values. On Android, getInt narrows that long to an int without any check. Values written through bindValues always fit, because they start as Integer and are only widened for bindLong. A row written another way can hold something wider, though. Raw SQL, an upgrade step or a CREATED_AT stored in milliseconds are all possible, and the upgrade tests suggest rows do get rewritten outside this class.

Take CREATED_AT holding 1700000000000. Today getInt returns -807049216, and the Album carries that as its creation time with no sign that anything went wrong. A value of 4294967301 comes back as 5. With the fix, both cases throw an IllegalStateException that names the column and the stored value. An ordinary value such as 1700000000 fits an int and comes back unchanged, and NULL still gives null.

The fix is a private static helper, readInteger. It returns null for a NULL column, otherwise reads the value with getLong and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. Both readEntity methods use it for the six Integer positions, so loading a new entity and refreshing an existing one behave the same way. The String and Long reads stay as they are. I also considered widening the properties to Long, which the INTEGER columns would allow. That would change the Album accessors, the Properties types and every caller, far more than a read fix needs. Clamping to the int bounds, or returning null, would be quieter but would still make up a value or hide the difference from a real NULL. Throwing is the only choice that does neither.

Most edge cases fall out of the helper's shape. The exact bounds are accepted, because the comparison is strict on both sides. The message uses cursor.getColumnName(index), so it names the right column whatever offset the entity starts at in a joined cursor. Text or real values in these columns are converted by getLong much as getInt converts them now, so only the range behaviour changes. The comment in bindValues says readEntity reads these values back with getInt, which will no longer be true, so it needs rewording. The order and positions of the columns do not change.

A test should store, through raw SQL, a row with CREATED_AT set to 1700000000000. Loading that row should throw and name CREATED_AT. A row holding Integer.MAX_VALUE and Integer.MIN_VALUE in two Integer columns should load back exactly. A row with NULL in those columns should still give null properties, through both the load path and refresh.

@@ -107,7 +107,7 @@
         Integer g_album_id = entity.getG_album_id();
         if (g_album_id != null) {
             // The Integer is unboxed and widened to long for bindLong; readEntity reads it back
-            // with getInt.
+            // as a long and checks that it still fits an Integer.
             stmt.bindLong(3, g_album_id);
         }
  
@@ -174,15 +174,15 @@
         Album entity = new Album( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // type
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // g_album_id
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // client_album_id
+            readInteger(cursor, offset + 2), // g_album_id
+            readInteger(cursor, offset + 3), // client_album_id
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // title
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // text
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // created_at
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // numbers
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // total_discussions
+            readInteger(cursor, offset + 6), // created_at
+            readInteger(cursor, offset + 7), // numbers
+            readInteger(cursor, offset + 8), // total_discussions
             cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // owned
-            cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // status
+            readInteger(cursor, offset + 10), // status
             cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11) // scope
         );
         return entity;
@@ -195,17 +195,34 @@
         // constructor call above.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setType(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setG_album_id(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setClient_album_id(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+        entity.setG_album_id(readInteger(cursor, offset + 2));
+        entity.setClient_album_id(readInteger(cursor, offset + 3));
         entity.setTitle(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setText(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCreated_at(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setNumbers(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setTotal_discussions(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
+        entity.setCreated_at(readInteger(cursor, offset + 6));
+        entity.setNumbers(readInteger(cursor, offset + 7));
+        entity.setTotal_discussions(readInteger(cursor, offset + 8));
         entity.setOwned(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setStatus(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
+        entity.setStatus(readInteger(cursor, offset + 10));
         entity.setScope(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
      }
+
+    /**
+     * Reads an INTEGER column for an Integer property. Cursor.getInt narrows the stored 64-bit
+     * value without a check, so a value outside the int range would come back as a different
+     * number; this reads it as a long and refuses values that do not fit. NULL stays null.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Value " + value + " in column "
+                    + cursor.getColumnName(index) + " of ALBUM does not fit an Integer property");
+        }
+        return (int) value;
+    }
     
     /** @inheritdoc */
     @Override
